The wait for the gateway-success status is tangled into the test body, and when no such status ever arrives the test dies with a bare NullPointerException. Make the test read as a sequence of checks, and have a missing status fail with a message saying so.

After checking the SMTP recipient, the test declares routed as null and runs two nested loops that both search for a status and carry the result out through that variable. The null does double duty: it is the outer loop's stop condition and also the "never arrived" result. Nothing checks for the second meaning, so the final assertion calls routed.getAddress() on whatever is left, and a comment has to explain that this is how a timeout shows up.

I move the polling into a private helper that takes the client and the message id and returns the status as soon as it sees one. The return replaces both the mutable variable and the extra loop condition, and the test body keeps one line before its address assertion. Adding an assertNotNull after the loop would fix the failure text, but it would leave the search state in the middle of the test. I keep the helper specific to DELIVERY_TO_GATEWAY_SUCCESS, because that is the only type this wait looks for.

The polling budget stays as it is: up to 600 rounds, each sleeping 100 ms before asking for statuses. If the third round is the first to contain a gateway success, the present loop stores it and stops when the condition is next tested; the helper returns it in that same round. If all 600 rounds find nothing, the present lines end in a NullPointerException, while the helper throws an AssertionError naming the status type and the message id. The test fails either way, but now the cause is readable.

One small difference is that the present inner loop keeps the last match within a scan, and the helper takes the first. The message probably yields a single gateway success, since it goes to one user with one device, so I expect the same status. The existing assertion still pins down what matters: the reported address must be the resolved EMAIL one. The helper declares throws Exception because both the sleep and the status call may throw checked exceptions.

@@ -81,17 +81,7 @@
             // The SMTP recipient is the device's address, which shows that the user was resolved
             // before sending.
             assertEquals("twong@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            Status routed = null;
-            // Polls every 100 ms for up to about 60 s and keeps the last gateway-success status in
-            // each scan; if none comes, routed stays null and the assertion below throws.
-            for (int i = 0; i < 600 && routed == null; i++) {
-                Thread.sleep(100);
-                for (Status s : client.getStatus(id)) {
-                    if (s.getType() == StatusType.DELIVERY_TO_GATEWAY_SUCCESS) {
-                        routed = s;
-                    }
-                }
-            }
+            Status routed = awaitGatewaySuccess(client, id);
             // The status reports the resolved "EMAIL:" device address and not the "USER:" address
             // that was sent.
             assertEquals("EMAIL:twong@example.com", routed.getAddress().toString());
@@ -102,4 +92,17 @@
             mail.stop();
         }
     }
+
+    /** Polls every 100 ms for up to about 60 s; fails if no gateway-success status comes. */
+    private static Status awaitGatewaySuccess(MessagingClient client, String id) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(100);
+            for (Status s : client.getStatus(id)) {
+                if (s.getType() == StatusType.DELIVERY_TO_GATEWAY_SUCCESS) {
+                    return s;
+                }
+            }
+        }
+        throw new AssertionError("no DELIVERY_TO_GATEWAY_SUCCESS status for message " + id);
+    }
 }
